Pagination values that come back from a response are longs, but this request's Offset and Rows are ints. Today callers have to cast them by hand, and a cast silently wraps any value that is too large. They also have to compute the next page's offset themselves. The request should accept long paging values safely and be able to step forward one page. Out-of-range or meaningless values should fail loudly instead of producing a wrong query.

Paging on this request is carried by two int attributes, `offset` and `rows`, each with a plain setter that takes an int. The comment above them already warns that the response side uses long counts and that carried-over values need narrowing. Nothing in the class does that narrowing, so every caller has to write its own cast. The obvious `(int)` cast is the dangerous one. For example, `setOffset((int) 3_000_000_000L)` stores -1294967296 and sends a negative Offset to the service without any error. Moving to the next page is also left to callers, who have to compute `getOffset() + getRows()` themselves, and int overflow there wraps silently too.

I want two small helpers next to the existing accessors. The first, `setPaging(long, long)`, narrows both values with `Math.toIntExact` and rejects negatives with an `IllegalArgumentException`. It converts both values before assigning either field, so a failure on `rows` does not leave `offset` half-updated. The second, `advanceToNextPage()`, moves `offset` forward by `rows` using `Math.addExact`. When the sum passes `Integer.MAX_VALUE` it throws instead of wrapping. Widening the fields to long would be simpler to call, but the fields are bound as XML attributes, and their types define the request format the service expects. So the field types, the existing int getters and setters, and the factory's no-argument construction all stay exactly as they are. The helpers are methods, not fields. With field access they are not bound, so they change nothing in `propOrder` or in the marshalled output.

The case that needs the most care is `rows` being 0. The comment notes that a missing Rows attribute unmarshals as 0, and a freshly constructed request also starts at 0. If advancing were allowed in that state, a paging loop would request the same offset forever. `advanceToNextPage()` therefore throws `IllegalStateException` when `rows` is not positive. `setPaging` still accepts 0 rows, because setting a zero size is a legitimate, if unusual, request and is no worse than calling `setRows(0)` today. Negative values are rejected only in the new long-based path. The int setters keep accepting whatever they accept now, so existing callers see no difference.

Some examples. With the new code, `setPaging(100L, 50L)` leaves offset 100 and rows 50, and `advanceToNextPage()` then gives offset 150. `setPaging(3_000_000_000L, 50L)` throws `ArithmeticException` and leaves both fields untouched, where today a manual cast would have stored -1294967296. On a request with offset 2147483600 and rows 100, advancing throws `ArithmeticException` instead of wrapping to a negative offset.

The comment on the attributes changes to point readers at the new method instead of implying they must narrow values themselves. Tests should cover these cases:
- a normal set-then-advance sequence;
- overflow in `setPaging` on `offset` alone and on `rows` alone, checking that neither field changes;
- a negative argument;
- advancing with `rows` at 0;
- advancing near `Integer.MAX_VALUE`.

@@ -23,7 +23,7 @@
     protected String requiredFields;
     
     // A missing Offset or Rows unmarshals as 0. These are int, unlike the long counts in the
-    // response, so values carried over need narrowing.
+    // response; use setPaging(long, long) to carry such values over with a range check.
     @XmlAttribute(name = "Offset", required = true)
     protected int offset;
     
@@ -96,4 +96,30 @@
         this.rows = value;
     }
 
+    /**
+     * Sets both paging attributes from long values, such as counts taken from a response.
+     * Neither field changes if a value is negative or does not fit in an int.
+     *
+     */
+    public void setPaging(long offset, long rows) {
+        if (offset < 0 || rows < 0) {
+            throw new IllegalArgumentException("Offset and Rows must not be negative: " + offset + ", " + rows);
+        }
+        int narrowedOffset = Math.toIntExact(offset);
+        int narrowedRows = Math.toIntExact(rows);
+        this.offset = narrowedOffset;
+        this.rows = narrowedRows;
+    }
+
+    /**
+     * Moves the offset forward by the current number of rows, to request the following page.
+     *
+     */
+    public void advanceToNextPage() {
+        if (rows <= 0) {
+            throw new IllegalStateException("Rows must be positive to advance a page: " + rows);
+        }
+        this.offset = Math.addExact(offset, rows);
+    }
+
 }
